The row validation in the editable form controls is too thin to use. A check_exp value only works as a regular expression. Anything else is silently ignored, and no typed value is ever stored. Simple, common rules are awkward or impossible to write as a regex: a length range, a numeric range, or "must not be empty". Form code also cannot ask a row whether its current content passes its rule before saving, and it cannot change the rule at runtime. Content set from XML or shown as a default is never checked at all.

Today the only validation a row knows is in setContent. When checkExp is set and starts with "re:", the rest is compiled as a regex and the whole content must match. A match stores the content through setDefaultContent. A mismatch shows a long toast made of the label and checkAlert. Any other checkExp drops the content without any feedback. The comment on the checkExp field says as much: only the "re:" form is acted on.

That leaves three gaps. The first is that the rule language is a regex or nothing. A row that should accept between 2 and 20 characters, or a number from 0 to 100, needs a hand-built regex. Numeric ranges in particular are miserable to express that way, and they are easy to get wrong. The second is that the only time a rule runs is inside setContent. Content supplied by the content attribute in XML, or pushed through setDefaultContent when a form loads, never passes through it, so form code has no way to confirm a row is valid before it saves. The third is that checkExp and checkAlert are protected and only filled from the styleable attributes. Rows built in code, or forms that switch rules, have nothing public to call.

I want the validation rule to become a small, explicit language. "re:<regex>" keeps its exact meaning. "len:<min>,<max>" bounds the content length inclusively. "num:<min>,<max>" requires the trimmed content to be a decimal number within inclusive bounds. "req" requires non-empty trimmed content. Either bound may be left empty to leave that side open, so "len:,20" is a maximum only and "num:0," is a minimum only. These are the forms someone writes in check_exp, so their spelling is part of what users see. I am keeping the prefixes short and in the style of the existing "re:".

The evaluation moves out of setContent into a private static helper that returns one of three outcomes: pass, fail, or unknown form. Three outcomes rather than a boolean is what lets me keep the present behaviour for unrecognised expressions. setContent stores on pass and toasts on fail. On unknown it does nothing, exactly as a non-"re:" checkExp does today. Turning unknown forms into a visible failure would be a reasonable choice too, but it would change what existing layouts do with whatever odd check_exp values they carry, and the task does not ask for that.

For the numeric form I use BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity" and hexadecimal floats, none of which belong in a form field. BigDecimal accepts plain decimals with an optional sign and exponent, and it compares exactly, so a bound of "0.1" means 0.1 and not the nearest binary fraction. That needs a java.math.BigDecimal import. A content string that does not parse is a failure. An empty content under "num:" therefore fails, which is consistent with "not a number". A form that wants an optional number can leave the rule off.

Bounds parsing gets its own small helper. It strips the prefix, splits on a comma with a limit of -1 so that trailing empty fields survive, demands exactly two parts, and trims them. A malformed expression such as "len:5" or "num:a,b" throws IllegalArgumentException. Integer.parseInt and the BigDecimal constructor throw NumberFormatException, which is a subclass of it. This mirrors what already happens with a malformed regex, where Pattern.compile throws PatternSyntaxException, itself an IllegalArgumentException. A configuration error in check_exp should surface loudly. Quietly treating it as pass or fail would hide it. I parse the numeric bounds before the content, so a bad bound throws instead of being swallowed by the catch that handles unparseable content.

The length form counts content.length() as it arrives. For a String, setContent has already trimmed it. For a Spanned or other CharSequence it has not, which matches how the rest of setContent treats non-String content. The count is in UTF-16 units, the same units that TextView and every other length in this class use.

To make rules usable outside setContent, I add a public validateContent(boolean showAlert). It evaluates the stored content field, not the TextView text, because that field is what setDefaultContent and the XML content attribute set. With no rule it returns true. With an unknown form it returns false, since setContent could never accept anything under such a rule. When showAlert is set and the rule fails, it shows the same toast as setContent. That toast is pulled into a private showCheckAlert so the text cannot drift between the two paths; it stays label, a space, then checkAlert. A form can loop over its rows and call this before saving.

I also add setCheck(exp, alert) together with getCheckExp and getCheckAlert. setCheck replaces both values at once, because a message only makes sense next to its rule. Passing null for exp disables validation. It deliberately does not re-check the stored content. The row stays as it is until the next setContent or an explicit validateContent, which keeps setCheck free of side effects such as toasts.

A few examples, all under setContent. With checkExp "len:2,5" and the input "abc", the present lines see no "re:" prefix, store nothing and show nothing. The new lines find length 3 within 2..5 and store "abc". With "num:0,100" and "150", the present lines again store nothing silently. The new lines parse 150, find it above 100, show the toast and keep the old content. With "re:\d+" and "12a", both versions reject the input and show the same toast. With "req" and "   ", the String is trimmed to "" first, so the new lines fail it, while today it is silently dropped.

The modified flag is untouched. It is still set as soon as the trimmed value differs from the stored content, before any rule runs, so a rejected edit still marks the row modified. The setContent Javadoc already says this. I only rewrite the comment inside setContent so it points at the helper and no longer claims that only "re:" is understood. The checkExp field comment and the class header comment need the same correction, and the helper's Javadoc carries the full description of the forms.

Nothing callers use changes shape. The subclasses call convertDimension, getResourcesColor and the constructor, and implement setReadOnly. The activity only tests instanceof EditItem. No interface method changes, and the new public methods carry no @Override since EditItemInte probably does not declare them. The check_exp and check_alert attributes are read as before. Only the set of values check_exp can usefully hold grows.

Tests should pin down several things. "re:" behaves exactly as before for a match, a mismatch and a bad pattern. "len:" and "num:" include both bounds and honour open ends. "num:" rejects "abc", "NaN" and "". "req" rejects whitespace-only Strings. Malformed bounds throw IllegalArgumentException. An unknown form still stores nothing without a toast. validateContent returns true with no rule, checks XML-supplied content, and toasts only when asked.

@@ -4,8 +4,10 @@
  * attributes into fields but creates no child views. A subclass constructor must therefore build
  * and assign labelTextView, contentTextView and arrowImageView before setLabel, setContent,
  * getLabel or getContent are called. Content changes go through setContent, which validates and
- * marks the row modified, or through setDefaultContent, which only displays. Three string keys and
- * two untyped values let form code attach data to the row.
+ * marks the row modified, or through setDefaultContent, which only displays. The validation rule
+ * comes from check_exp or setCheck and may be a regex, a length range, a numeric range or a
+ * required mark; validateContent checks the stored content against it, for example before a form
+ * is saved. Three string keys and two untyped values let form code attach data to the row.
  */
 package com.valravik.controls;
 
@@ -20,6 +22,7 @@
 
 import com.valravik.R;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +30,19 @@
 public abstract class EditItem extends LinearLayout implements EditItemInte {
     protected static final int ARROW_ORIENTATION_RIGHT = 1;
     protected static final int ARROW_ORIENTATION_BOTTOM = 2;
+    /**
+     * Forms of the check expression; see evaluateCheck.
+     */
+    private static final String CHECK_PREFIX_RE = "re:";
+    private static final String CHECK_PREFIX_LEN = "len:";
+    private static final String CHECK_PREFIX_NUM = "num:";
+    private static final String CHECK_REQUIRED = "req";
+    /**
+     * Outcomes of evaluateCheck. CHECK_UNKNOWN means the expression has no recognised form.
+     */
+    private static final int CHECK_PASS = 0;
+    private static final int CHECK_FAIL = 1;
+    private static final int CHECK_UNKNOWN = 2;
     protected EditItemTextView labelTextView;
     protected EditItemTextView contentTextView;
     protected ImageView arrowImageView;
@@ -44,8 +60,8 @@
     private Object value;
     private Object value1;
     /**
-     * Validation rule applied by setContent; only the "re:" form is acted on. checkAlert is the
-     * message shown after the label when validation fails.
+     * Validation rule applied by setContent and validateContent; the recognised forms are listed
+     * at evaluateCheck. checkAlert is the message shown after the label when validation fails.
      */
     protected String checkExp = null;
     protected String checkAlert = null;
@@ -169,18 +185,15 @@
         if (!this.content.equals(content)) {
             modifyed = true;
         }
-        // With a check expression of the form "re:<regex>", the whole content must match the
-        // regex. On a mismatch, a long toast shows the label followed by checkAlert, and the
-        // stored content is kept. A checkExp without the "re:" prefix stores nothing.
+        // The check expression decides whether the content is stored; see evaluateCheck for the
+        // recognised forms. On a failure, a long toast shows the label followed by checkAlert,
+        // and the stored content is kept. A checkExp of no recognised form stores nothing.
         if (checkExp != null) {
-            if (checkExp.startsWith("re:")) {
-                Pattern p = Pattern.compile(checkExp.substring(3));
-                Matcher mat = p.matcher(content);
-                if (mat.matches()) {
-                    this.setDefaultContent(content);
-                } else {
-                    Toast.makeText(getContext(), label + " " + checkAlert, Toast.LENGTH_LONG).show();
-                }
+            int result = evaluateCheck(checkExp, content);
+            if (result == CHECK_PASS) {
+                this.setDefaultContent(content);
+            } else if (result == CHECK_FAIL) {
+                showCheckAlert();
             }
         } else {
             this.setDefaultContent(content);
@@ -215,12 +228,99 @@
         return contentTextView.getText().toString();
     }
 
+    /**
+     * Checks the stored content against the validation rule, for example before a form is saved.
+     * Content given in XML or through setDefaultContent never went through the rule, so this is
+     * the only check it gets. Returns true when there is no rule and false for a rule of no
+     * recognised form. With showAlert, a failure shows the same toast as setContent does.
+     */
+    public boolean validateContent(boolean showAlert) {
+        if (checkExp == null) {
+            return true;
+        }
+        int result = evaluateCheck(checkExp, content);
+        if (result == CHECK_FAIL && showAlert) {
+            showCheckAlert();
+        }
+        return result == CHECK_PASS;
+    }
+
     protected int getResourcesColor(int cId) {
         return getResources().getColor(cId);
     }
 
     protected float convertDimension(String st) {
         return ControlUtil.convertDimensionPixel(st, getResources().getDisplayMetrics());
+    }
+
+    private void showCheckAlert() {
+        Toast.makeText(getContext(), label + " " + checkAlert, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Recognised forms of the check expression:
+     * "re:<regex>" - the whole content must match the regex;
+     * "len:<min>,<max>" - the content length must lie within the bounds, inclusive;
+     * "num:<min>,<max>" - the trimmed content must be a decimal number within the bounds,
+     * inclusive, so empty content fails;
+     * "req" - the trimmed content must not be empty.
+     * Either bound may be left empty to leave that side open, as in "len:,20" or "num:0,".
+     * Malformed bounds throw IllegalArgumentException, as a malformed regex does.
+     */
+    private static int evaluateCheck(String exp, CharSequence content) {
+        if (exp.startsWith(CHECK_PREFIX_RE)) {
+            Pattern p = Pattern.compile(exp.substring(CHECK_PREFIX_RE.length()));
+            Matcher mat = p.matcher(content);
+            return mat.matches() ? CHECK_PASS : CHECK_FAIL;
+        }
+        if (exp.startsWith(CHECK_PREFIX_LEN)) {
+            String[] bounds = splitBounds(exp, CHECK_PREFIX_LEN);
+            int length = content.length();
+            if (bounds[0].length() > 0 && length < Integer.parseInt(bounds[0])) {
+                return CHECK_FAIL;
+            }
+            if (bounds[1].length() > 0 && length > Integer.parseInt(bounds[1])) {
+                return CHECK_FAIL;
+            }
+            return CHECK_PASS;
+        }
+        if (exp.startsWith(CHECK_PREFIX_NUM)) {
+            String[] bounds = splitBounds(exp, CHECK_PREFIX_NUM);
+            // Bounds are parsed first so that a malformed bound throws instead of being taken
+            // for unparseable content.
+            BigDecimal min = bounds[0].length() > 0 ? new BigDecimal(bounds[0]) : null;
+            BigDecimal max = bounds[1].length() > 0 ? new BigDecimal(bounds[1]) : null;
+            BigDecimal number;
+            try {
+                number = new BigDecimal(content.toString().trim());
+            } catch (NumberFormatException e) {
+                return CHECK_FAIL;
+            }
+            if (min != null && number.compareTo(min) < 0) {
+                return CHECK_FAIL;
+            }
+            if (max != null && number.compareTo(max) > 0) {
+                return CHECK_FAIL;
+            }
+            return CHECK_PASS;
+        }
+        if (exp.equals(CHECK_REQUIRED)) {
+            return content.toString().trim().length() > 0 ? CHECK_PASS : CHECK_FAIL;
+        }
+        return CHECK_UNKNOWN;
+    }
+
+    /**
+     * Returns the trimmed "<min>" and "<max>" parts following the prefix; either may be empty.
+     */
+    private static String[] splitBounds(String exp, String prefix) {
+        String[] bounds = exp.substring(prefix.length()).split(",", -1);
+        if (bounds.length != 2) {
+            throw new IllegalArgumentException("Check expression needs <min>,<max>: " + exp);
+        }
+        bounds[0] = bounds[0].trim();
+        bounds[1] = bounds[1].trim();
+        return bounds;
     }
 
     @Override
@@ -296,6 +396,23 @@
         modifyed = false;
     }
 
+    /**
+     * Replaces the validation rule and its message read from check_exp and check_alert. A null
+     * exp turns validation off. The stored content is not re-checked; validateContent does that.
+     */
+    public void setCheck(String exp, String alert) {
+        this.checkExp = exp;
+        this.checkAlert = alert;
+    }
+
+    public String getCheckExp() {
+        return checkExp;
+    }
+
+    public String getCheckAlert() {
+        return checkAlert;
+    }
+
     @Override
     public abstract void setReadOnly(boolean readOnly);
 }
